The option handling in `ConfigDispatcher.invoke` repeats itself. Every option that touches the request parameters spells out the same double cast through the builder, and the rule that turns a boolean option into a limit of -1 or `Integer.MAX_VALUE` is written out separately in five branches. A slip in any one copy would be hard to spot, and the only explanation of the rule sits far from most of its uses. Please state each of these things once, so that a branch shows only which option it sets. Behaviour must stay exactly as it is, including return values and the order of evaluation.

The second switch in `invoke` takes a numeric `index` and applies one option per branch. Indexes 0 to 12 all have the same shape: read argument 0 with an expected type, store it in one field of the request parameters, return `this`. Index 16 writes to the same parameters object after setting `attachAction` on the signal handler. The only thing that really varies between these branches is the field and the kind of argument, yet that is the hardest part to see.

The noise comes from two expressions. Reaching the parameters means casting `config.builder.paramsHolder` to `ParamsWrapper` and then its `params` to `RequestParams`, and that chain stands in fourteen branches. Reading the argument repeats the call to `ListUtils.getElementOfType` with index 0, a class literal and a matching cast: seven times for `Integer` and six for `Boolean`. On a line that long, the field name at the far end is easy to get wrong when an option is copied from its neighbour.

The boolean limits matter more, because they carry a rule and not just syntax. Indexes 2, 5, 7, 9 and 11 each contain `flag ? -1 : Integer.MAX_VALUE`. If one of those were ever reversed or given another bound, nothing would tie it back to the other four. The comment explaining the mapping sits above the whole switch, where it also appears to cover index 12, although that branch stores the boolean directly in `enabled`.

I want three small readers and one accessor. `intArgument` and `flagArgument` each return argument 0 with the right type, `limitFromFlag` builds on `flagArgument` and owns the -1 or `Integer.MAX_VALUE` choice, and `requestParams` owns the double cast. The comment about the mapping moves onto `limitFromFlag`, where it describes exactly the code below it and no longer seems to speak for `enabled`.

The obvious alternative is a single `RequestParams` local resolved ahead of the switch. It would be shorter still, but it changes when the chain is followed. Today index 17 and the default branch never touch `builder` or `paramsHolder`; with an early local, a bad holder would make them fail as well. Calling `requestParams()` inside the branches that need it keeps the lookup where it is now, and a short comment on the method records why it is not hoisted.

Evaluation order needs similar care. It is tempting to fold each branch into one assignment with the accessor on the left and the reader on the right. Java evaluates the object on the left of a field assignment first, so the casts would then run before the argument is read. When both would fail, a different exception would surface, and any side effect of the argument read would be skipped. I therefore keep a local in every branch: the argument is read first, the parameters are resolved second, as now.

I also consider merging each integer option with its boolean partner, since indexes 1 and 2 both write `firstLimit`, and 4 and 5 both write `secondLimit`. That would need a further test on `index` inside the shared branch to decide how to read the argument, which trades plain repetition for a hidden condition. Separate branches with `intArgument` in one and `limitFromFlag` in the other show the pairing clearly enough.

Taking index 1 with an argument list holding 5, the present lines unbox 5 into `value` and store it in `firstLimit`, then return `this`. With the new lines `intArgument` returns 5, and the same field receives 5 before the same return. For index 2 with `true`, the present ternary stores -1 in `firstLimit`; `limitFromFlag` yields -1 too. With `false` both give `Integer.MAX_VALUE`, that is 2147483647. For index 12 with `false`, `enabled` becomes `false` either way, because that branch uses `flagArgument` and not the limit mapping.

Failure cases stay put as well. If `getElementOfType` hands back null, unboxing throws a `NullPointerException` today in the branch itself; afterwards it throws inside the reader, which is called from the same place within the `try` that `invoke` opens. Whatever handles exceptions there should therefore see the same exception type, with only an extra frame in the stack trace. A wrong type in the holder still produces a `ClassCastException` from the same pair of casts.

Once the accessor reads `this.config`, the local named `config` has only the index 17 branch left to serve. I drop it and let that branch use `this.config` for both the assignment and the return. It is the same object: the local is assigned from that field just before the switch, so index 17 still stores `signalHandler` in `handler` and returns the configuration itself. Index 16 keeps its two assignments in order, signal handler first and request parameters second.

Nothing here changes for callers. The signature of `invoke` is untouched, the new methods are private, and the three that need no instance state are static. The field names and their values are the same, so code that later reads the request parameters needs no adjustment. The one thing worth checking is that `ListUtils` does not already declare methods with these names and parameters, since the class probably inherits from it; a clash would show up at compile time and not as a silent change.

Tests should pin the mapping per field, since a swapped target is the realistic mistake in a change like this. For every boolean limit option, both `true` and `false` are worth asserting, with a check that the other limits keep their earlier values. Each integer option deserves a distinctive number, and `enabled` should be asserted as a boolean. A check that index 17 returns the configuration object with its handler set, while the options for indexes 0 to 12 and 16 return the dispatcher, would cover the rest.

@@ -36,6 +36,24 @@
         this.holder = new HandlerHolder();
     }
 
+    // Resolved per option, so options that leave the request alone never depend on it
+    private RequestParams requestParams() {
+        return (RequestParams) ((ParamsWrapper) this.config.builder.paramsHolder).params;
+    }
+
+    private static int intArgument(ArrayList args) {
+        return (Integer) ListUtils.getElementOfType(args, 0, Integer.class);
+    }
+
+    private static boolean flagArgument(ArrayList args) {
+        return (Boolean) ListUtils.getElementOfType(args, 0, Boolean.class);
+    }
+
+    // Boolean limit options map true to -1 and false to Integer.MAX_VALUE
+    private static int limitFromFlag(ArrayList args) {
+        return flagArgument(args) ? -1 : Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object invoke(ErrorContext record, String key, ArrayList args, FetchContext query, ParseContext control) {
         AdSignalHandler signalHandler = (AdSignalHandler) this.holder.handler;
@@ -136,72 +154,70 @@
                     index = -1;
                     break;
             }
-            ConfigState config = this.config;
-            // Boolean options map true to -1 and false to Integer.MAX_VALUE
             switch (index) {
                 case 0: {
-                    int value = (Integer) ListUtils.getElementOfType(args, 0, Integer.class);
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).baseValue = value;
+                    int value = intArgument(args);
+                    requestParams().baseValue = value;
                     return this;
                 }
                 case 1: {
-                    int value = (Integer) ListUtils.getElementOfType(args, 0, Integer.class);
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).firstLimit = value;
+                    int value = intArgument(args);
+                    requestParams().firstLimit = value;
                     return this;
                 }
                 case 2: {
-                    boolean flag = (Boolean) ListUtils.getElementOfType(args, 0, Boolean.class);
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).firstLimit = flag ? -1 : Integer.MAX_VALUE;
+                    int limit = limitFromFlag(args);
+                    requestParams().firstLimit = limit;
                     return this;
                 }
                 case 3: {
-                    int value = (Integer) ListUtils.getElementOfType(args, 0, Integer.class);
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).extraValue = value;
+                    int value = intArgument(args);
+                    requestParams().extraValue = value;
                     return this;
                 }
                 case 4: {
-                    int value = (Integer) ListUtils.getElementOfType(args, 0, Integer.class);
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).secondLimit = value;
+                    int value = intArgument(args);
+                    requestParams().secondLimit = value;
                     return this;
                 }
                 case 5: {
-                    boolean flag = (Boolean) ListUtils.getElementOfType(args, 0, Boolean.class);
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).secondLimit = flag ? -1 : Integer.MAX_VALUE;
+                    int limit = limitFromFlag(args);
+                    requestParams().secondLimit = limit;
                     return this;
                 }
                 case 6: {
-                    int value = (Integer) ListUtils.getElementOfType(args, 0, Integer.class);
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).fourthLimit = value;
+                    int value = intArgument(args);
+                    requestParams().fourthLimit = value;
                     return this;
                 }
                 case 7: {
-                    boolean flag = (Boolean) ListUtils.getElementOfType(args, 0, Boolean.class);
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).fourthLimit = flag ? -1 : Integer.MAX_VALUE;
+                    int limit = limitFromFlag(args);
+                    requestParams().fourthLimit = limit;
                     return this;
                 }
                 case 8: {
-                    int value = (Integer) ListUtils.getElementOfType(args, 0, Integer.class);
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).thirdLimit = value;
+                    int value = intArgument(args);
+                    requestParams().thirdLimit = value;
                     return this;
                 }
                 case 9: {
-                    boolean flag = (Boolean) ListUtils.getElementOfType(args, 0, Boolean.class);
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).thirdLimit = flag ? -1 : Integer.MAX_VALUE;
+                    int limit = limitFromFlag(args);
+                    requestParams().thirdLimit = limit;
                     return this;
                 }
                 case 10: {
-                    int value = (Integer) ListUtils.getElementOfType(args, 0, Integer.class);
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).fifthLimit = value;
+                    int value = intArgument(args);
+                    requestParams().fifthLimit = value;
                     return this;
                 }
                 case 11: {
-                    boolean flag = (Boolean) ListUtils.getElementOfType(args, 0, Boolean.class);
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).fifthLimit = flag ? -1 : Integer.MAX_VALUE;
+                    int limit = limitFromFlag(args);
+                    requestParams().fifthLimit = limit;
                     return this;
                 }
                 case 12: {
-                    boolean flag = (Boolean) ListUtils.getElementOfType(args, 0, Boolean.class);
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).enabled = flag;
+                    boolean flag = flagArgument(args);
+                    requestParams().enabled = flag;
                     return this;
                 }
                 case 13: {
@@ -222,12 +238,12 @@
                 case 16: {
                     AttachAction action = (AttachAction) ListUtils.getElementOfType(args, 0, AttachAction.class);
                     signalHandler.attachAction = action;
-                    ((RequestParams) ((ParamsWrapper) config.builder.paramsHolder).params).attachAction = action;
+                    requestParams().attachAction = action;
                     return this;
                 }
                 case 17:
-                    config.handler = signalHandler;
-                    return config;
+                    this.config.handler = signalHandler;
+                    return this.config;
                 default:
                     new ErrorReport(record, control, StringFog.decrypt("", ""), key, (byte) 0).send(record.getTag());
                     return null;
